The detection response beans are handed to the detection fragments as Serializable arguments, so they go through Java serialization whenever Android saves fragment state. Two things make that fragile. The image list is declared as a plain List and stored as given, so a list that is not itself serializable breaks saving with a NotSerializableException. None of the three classes pins its serialization identity either, so it rests on a value computed from the class shape. Saving and restoring these beans should work for any list a caller sets, and the stream identity should be fixed.

The class and its two nested classes all implement Serializable. The whole job of that marker is to let these objects cross a Bundle. We know the program passes CarVehicleAndDiscover to CarStateDescribeFragment as a Serializable argument, and the DataBean is the same graph the activity keeps and later posts back. When Android saves fragment state, Serializable values in the arguments are written with ObjectOutputStream and later read back with ObjectInputStream. So these classes have to survive real Java serialization, not only JSON.

DataBean has three fields: marked, dtoVehicleDiscover and dtoAssertConfigList. The last is declared as the interface List<CarDetectionImageBean> and setDtoAssertConfigList stores whatever reference it receives. Default serialization writes the runtime object behind that reference. If it is an ArrayList, as a JSON library would normally produce, all is fine. Any code that builds or trims the list might instead hand in a view, and ArrayList.subList() returns ArrayList$SubList, which does not implement Serializable. Writing the DataBean then throws NotSerializableException. This happens while the state is being saved, far from the code that set the list, so it is hard to trace.

Here is an example. Take an ArrayList of five images, call subList(0, 2) and pass the result to setDtoAssertConfigList. Today, serializing the DataBean fails on the SubList class. A Serializable wrapper does not help. Collections.unmodifiableList around that same view implements Serializable, but it fails one level deeper when its inner list is written. So a check for "instanceof Serializable" on the field would not be enough.

The second weakness is that no class declares serialVersionUID. The stream identity is then computed from the class structure, including members that the compiler synthesizes, and a later change to the class can move it. A stream written under one computation and read under another gives InvalidClassException on restore. A fixed value is the normal remedy, and it costs one line per class. DataBean and CarVehicleAndDiscover are serialized as separate classes, so each nested class needs its own constant, not only the outer one.

For the list, I see three options. I could copy inside setDtoAssertConfigList. That would change what callers observe. Today a caller that sets a list and keeps changing its own reference sees those changes through getDtoAssertConfigList. With a copy it would not, and getter identity would change for every caller, including the ones whose lists are already fine. I could also change the field type to ArrayList. That breaks the setter signature that other code and the JSON mapping may rely on. The option that touches neither is to control only what goes into the stream.

So DataBean gets a private writeObject that uses ObjectOutputStream.PutField. It puts marked and dtoVehicleDiscover unchanged. For dtoAssertConfigList it writes the list as-is when its class is exactly ArrayList, and otherwise it writes a fresh ArrayList with the same elements. A null list stays null. The live object is not modified at all, so getters and the posted body stay the same. PutField writes the same named fields that default serialization would, so no readObject is needed and defaultReadObject picks them up by name.

I test the exact class, not instanceof, on purpose. An instanceof Serializable test would pass the unmodifiable wrapper from the earlier example and still fail. Checking getClass() against ArrayList.class covers views, wrappers and any other implementation. The cost is a copy for lists that would have been fine, such as a LinkedList, and those are rare and short here. In the subList example, the new code writes an ArrayList holding the two images, and the restored DataBean holds an ArrayList of those two images. In the normal case, an ArrayList from the JSON response, the same instance is written as before and the stream is identical to what defaultWriteObject would produce.

One consequence has to be stated. After a restore, the list type may differ from the one originally set. A fixed-size Arrays.asList, for instance, comes back as a growable ArrayList. Nothing can depend on the identity of a deserialized object anyway, since restoring always produces new instances. I also leave unchanged the requirement that CarDetectionImageBean itself be serializable. It is probably already Serializable, because it is reachable from a Serializable bean, but that still has to be checked. If it were not, it would fail before and after this change alike.

For the identifiers I use 1L on all three classes. Saved instance state does not outlive the installed build in a way that would need compatibility with old computed values, so there is no reason to copy today's computed numbers. Each constant carries a short comment saying why it is fixed, so a later maintainer does not drop it as noise.

Comments need updating too. The DataBean javadoc says it is the body posted back on save. It should also say that it travels through saved state. The field comment on dtoAssertConfigList should note that any List implementation is accepted, because serialization normalises it. The CarVehicleAndDiscover javadoc already mentions the fragment argument, and I extend it to say why its identity is pinned. The imports grow by IOException and ObjectOutputStream for the writeObject signature, and ArrayList for the copy.

What I leave alone: the JSON field names, getters, setters, the meaning of an empty id, and the allDiscover string format. The server depends on all of these through the posted body, and none of them is involved here. The activity reading isSuccess, getData and getMessages, and the fragment constructing CarVehicleAndDiscover and passing it through its callback, compile and behave exactly as before.

A test should serialize a DataBean through ObjectOutputStream and ObjectInputStream in memory in three cases. First, an ArrayList, which should round-trip with equal contents. Second, a subList view and an unmodifiable wrapper around a view, each of which throws today and should round-trip to an ArrayList with the same elements in the same order. Third, a null list, which should come back null. It should also confirm that after writing, getDtoAssertConfigList on the original object still returns the very instance that was set. A last check reads each class's serialVersionUID through ObjectStreamClass.lookup and expects 1L.

@@ -1,12 +1,20 @@
 package com.altetro.bee.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of the vehicle detection query.
  */
 public class AllCarDetectionBean implements Serializable {
+
+    /**
+     * Fixed so the stream identity does not depend on the value computed from the class shape.
+     */
+    private static final long serialVersionUID = 1L;
 
     private DataBean data;
     private String messages;
@@ -38,14 +46,24 @@
 
     /**
      * The detection data; it is also the body posted back on save.
+     * It travels through saved fragment state, so it must stay Java-serializable.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so saved state does not depend on the value computed from the class shape.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * true marks the detection as complete.
          */
         private boolean marked;
         private CarVehicleAndDiscover dtoVehicleDiscover;
+        /**
+         * Any List implementation is accepted; it is written out as an ArrayList
+         * when the bean is serialized.
+         */
         private List<CarDetectionImageBean> dtoAssertConfigList;
 
         public boolean isMarked() {
@@ -71,13 +89,38 @@
         public void setDtoAssertConfigList(List<CarDetectionImageBean> dtoAssertConfigList) {
             this.dtoAssertConfigList = dtoAssertConfigList;
         }
+
+        /**
+         * Writes the same fields as default serialization, but stores the image list
+         * as an ArrayList whenever it is some other implementation. Views such as
+         * ArrayList.subList() or wrappers around them are not serializable and would
+         * otherwise make saving the state fail with NotSerializableException.
+         * The object itself is not modified, and reading needs no custom code.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("marked", marked);
+            fields.put("dtoVehicleDiscover", dtoVehicleDiscover);
+            List<CarDetectionImageBean> list = dtoAssertConfigList;
+            if (list != null && list.getClass() != ArrayList.class) {
+                list = new ArrayList<CarDetectionImageBean>(list);
+            }
+            fields.put("dtoAssertConfigList", list);
+            out.writeFields();
+        }
     }
 
     /**
      * dtoVehicleDiscover: detection id, summary and the detection groups as a JSON string.
-     * Passed to CarStateDescribeFragment as a Serializable argument.
+     * Passed to CarStateDescribeFragment as a Serializable argument, so its
+     * serialization identity is pinned below.
      */
     public static class CarVehicleAndDiscover implements Serializable {
+
+        /**
+         * Fixed so restoring fragment arguments does not depend on the value computed from the class shape.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Detection id; empty means no detection record exists yet.
